The ad banner's side inset and corner rounding are fixed at 16dp and 12dp. `LiveAdBannerAdapter` exposes `horizontalMargin` and `cornerRadius`, but both are read-only, so a screen that needs a full-width banner or different corners cannot use this adapter.

Let the owner of the adapter assign both properties, in pixels as they are today. Pages that already exist should take on the new inset or rounding straight away, without their ads being bound again, and pages made later should use it too. Treat negative values as zero. Screens that set nothing must keep the current look.

`cornerRadius` and `horizontalMargin` are public on `LiveAdBannerAdapter`, but each is a `val` initialised from a constant passed to `SizeUtils.dp2px`: `12f` for the radius and `16f` for the margin. The owner of the adapter can read how the banner is shaped and has no means of changing it. A layout that already has its own side padding, or one that wants the ad to run edge to edge, gets the 16dp inset regardless.

Turning the two properties into `var` is the obvious start, but it does not finish the job, because they are consumed in different ways. `horizontalMargin` is copied into a `MarginLayoutParams` once, when `onCreateHolder` builds the `ImageView`. `cornerRadius` is read inside `getOutline`, so it is looked up each time the outline is computed. With plain `var`s, a new margin would reach only pages created afterwards, and a new radius would appear on an existing page only when something else made that page rebuild its outline.

That would leave a banner in a mixed state: pages made before the assignment keep the old inset, while pages made after it have the new one, and the user sees the width jump while swiping. So each setter has to reach the views that `onCreateHolder` has already returned. For the radius, calling `invalidateOutline` is enough, since the provider reads the property again. For the margin, the layout params have to be rewritten and a layout pass requested.

One alternative is to apply both values in `onBindView` and document that they take effect on the next bind. I decide against it because a page that stays on screen need not be bound again soon, and a banner with a single ad may never be. The caller would have to force a rebind to see the result, and that would also load the image again although the ad has not changed. Inset and rounding belong to the page rather than to the item it shows, so I prefer to keep them out of binding.

Another alternative is constructor parameters with default values. That suits a screen that knows its shape in advance, but not one whose layout changes while the banner is alive, for example after a switch to landscape. It would also put a second way of setting the values next to properties that are already public. Making the existing properties assignable covers both situations: an owner who knows the shape early assigns it right after construction, when no page exists and the setter has nothing to update.

To reach existing pages, the adapter needs to remember the views it creates. A plain list would keep every `ImageView`, and its context, alive for as long as the adapter lives, even after the banner has dropped the page. I therefore use a set backed by a `WeakHashMap`, which holds its keys weakly and lets discarded views be collected. `View` does not override `equals`, so each view counts as its own entry. A view that is discarded but not yet collected may still receive an update, which is harmless.

The margin update has to be careful about which layout params it writes to. `onCreateHolder` assigns a plain `ViewGroup.MarginLayoutParams`, but the parent that adopts the page probably replaces it with its own subclass. The helper therefore reads `layoutParams` from the view at the time of the change, casts it to `MarginLayoutParams` and returns if the cast fails. It passes the existing `topMargin` and `bottomMargin` back to `setMargins`, so only the sides move. Assigning the params to the view again is what requests the layout pass.

Take a screen with a density of 3 and a banner page 1080 px wide. By default `horizontalMargin` is 48, so the image is 1080 minus 96, which is 984 px wide. Today `adapter.horizontalMargin = 0` does not compile. With the setter in place, that assignment stores 0, writes 0 to the left and right margins of every page created so far, and the next layout pass makes the image 1080 px wide. A page created later reads 0 in `onCreateHolder` and gets the same width.

The radius works similarly. At the same density the default `cornerRadius` is 36f. Assigning 24f stores it and invalidates the outline of each existing page, after which `getOutline` passes 24f to `setRoundRect`. Assigning 0f gives square corners, the natural companion to a zero margin. No layout pass is needed for this, because the view's bounds do not change.

Negative values need a rule now that callers can supply them. A negative margin would push the image beyond the page edges, and a negative radius has no meaning for an outline, so both setters raise the value to zero before storing it. Each setter then compares the result with the stored value and returns if they are equal, which spares an unnecessary layout pass when a screen assigns the same shape repeatedly. Both properties stay in pixels, because code that reads them today gets pixels, and their initial values are unchanged.

The setters touch views, so they must be called on the main thread, and the KDoc should say so. Some comments also have to follow the behaviour. The header states 16dp and 12dp as fixed facts, and the comment above `setMargins` says the image is the page width minus 32dp. Both become statements about the properties, with the dp figures given as defaults. The comment in `getOutline` should explain that the radius is read on each call, since the `cornerRadius` setter now depends on that.

A test should create a holder, assign `horizontalMargin` and check the left and right margins of that same view, then create a second holder and expect the same values. It should give the first view a non-zero top margin beforehand and check that it survives. For the radius, it can ask the view's `outlineProvider` to fill an `Outline` before and after the assignment and compare the radii. Two smaller cases remain: a negative value reads back as zero, and an untouched adapter still produces the 16dp and 12dp defaults. These need real Android view classes, so they probably belong in an instrumented test or one run under Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Builds the ad banner pages and binds each ad's image and click action. onCreateHolder makes a
- * bare ImageView that is inset 16dp on both sides and clipped to 12dp rounded corners. onBindView
- * loads the item's topUrl into that view and sends clicks on its topLink to clickListener. The
+ * bare ImageView that is inset by horizontalMargin on both sides (16dp by default) and clipped to
+ * rounded corners of cornerRadius (12dp by default). Assigning either property also updates the
+ * pages that already exist, without binding them again. onBindView loads the item's topUrl into
+ * the page's view and sends clicks on its topLink to clickListener. The
  * click lambda reads clickListener only when tapped, so a listener assigned after binding still
  * receives clicks. Holders are reused between items, so each bind resets the image or click state
  * left by the previous item.
@@ -24,6 +26,9 @@
 import com.heytap.store.platform.imageloader.ImageLoader
 import com.heytap.store.platform.tools.SizeUtils
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
  * 广告轮播适配器
  *
@@ -32,11 +37,43 @@
     list: List<GoodsPackageAdData>
 ) : BannerAdapter<GoodsPackageAdData, LiveAdBannerHolder>(list) {
 
-    /** 圆角半径（12dp 转 px） */
-    val cornerRadius = SizeUtils.dp2px(12f).toFloat()
+    /**
+     * 已创建的页面视图，用于在圆角或边距变化时同步更新
+     */
+    // The views are held weakly, so a page dropped by the banner can still be collected while the
+    // adapter lives on.
+    private val createdViews: MutableSet<ImageView> =
+        Collections.newSetFromMap(WeakHashMap<ImageView, Boolean>())
 
-    /** 左右边距（16dp 转 px） */
-    val horizontalMargin = SizeUtils.dp2px(16f)
+    /**
+     * 圆角半径（px），默认 12dp
+     *
+     * 需在主线程修改；已创建的页面会立即更新，负值按 0 处理
+     */
+    var cornerRadius = SizeUtils.dp2px(12f).toFloat()
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (radius == field) return
+            field = radius
+            for (view in createdViews) {
+                view.invalidateOutline()
+            }
+        }
+
+    /**
+     * 左右边距（px），默认 16dp
+     *
+     * 需在主线程修改；已创建的页面会立即更新，负值按 0 处理
+     */
+    var horizontalMargin = SizeUtils.dp2px(16f)
+        set(value) {
+            val margin = value.coerceAtLeast(0)
+            if (margin == field) return
+            field = margin
+            for (view in createdViews) {
+                applyHorizontalMargin(view)
+            }
+        }
 
     /** 广告点击监听回调 */
     var clickListener: ((String, Boolean) -> Unit)? = null
@@ -53,7 +90,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         // The margins inset the image from the page edges, so a page of width W shows an image of
-        // W minus 32dp.
+        // W minus twice horizontalMargin (32dp in total by default).
         lp.setMargins(horizontalMargin, 0, horizontalMargin, 0)
         imageView.layoutParams = lp
 
@@ -65,7 +102,8 @@
             override fun getOutline(view: View?, outline: Outline?) {
                 view?.let {
                     // The rounded rectangle always covers the view's current full width and
-                    // height, so the corners stay at cornerRadius whatever size the page gets.
+                    // height. cornerRadius is read on every call, so invalidating the outline is
+                    // enough to show a new radius.
                     outline?.setRoundRect(0, 0, it.width, it.height, cornerRadius)
                     // clipToOutline is set here so that the loaded bitmap is cut to the rounded
                     // shape, not just the shadow outline.
@@ -74,7 +112,18 @@
             }
         }
 
+        createdViews.add(imageView)
         return LiveAdBannerHolder(imageView)
+    }
+
+    /** 将当前左右边距应用到已创建的页面，上下边距保持不变 */
+    private fun applyHorizontalMargin(imageView: ImageView) {
+        // The parent may have replaced the params made in onCreateHolder, so the margins go into
+        // whichever params the view holds now.
+        val lp = imageView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        lp.setMargins(horizontalMargin, lp.topMargin, horizontalMargin, lp.bottomMargin)
+        // Assigning the params again requests the layout pass that resizes the image.
+        imageView.layoutParams = lp
     }
 
     override fun onBindView(
